The permission batch helper can report success for a request the user never answered. When the system delivers an empty result, which happens when a request is interrupted before the user decides, the result handler finds no denial and calls onAllGranted, so callers go ahead as if every permission were granted. If the result arrays are shorter than the request or differ in length, the handler may also treat an incomplete answer as a full grant, or crash on the array index. An interrupted or incomplete result should be reported as denied, and nothing should be recorded for a permission that got no answer.

The result handler starts with allGranted set to true and only turns it false when it meets an entry equal to PackageManager.PERMISSION_DENIED. The loop runs over grantResults.length. When the platform hands back empty arrays, the loop never runs, allGranted stays true, and callback.onAllGranted() fires. On Android, empty permission and result arrays mean the request was cancelled or interrupted, for example because the activity was torn down while the dialog was pending. Nobody granted anything. The callback is still told the whole batch succeeded, so the caller probably goes on to use a camera or microphone it has no right to.

The same optimistic default has a second effect. The handler never checks the answer against what was asked. requestPermissions sends a filtered array to PermissionUtil.requestPermissions, but the helper does not remember that array. Whatever comes back is taken as the whole story. If a requested permission is simply missing from the result, the batch still counts as granted as long as the entries that are present say granted.

There is also a plain indexing hazard. The loop bound comes from grantResults, but it reads permissions[i]. If the two arrays ever differ in length and grantResults is the longer one, this throws ArrayIndexOutOfBoundsException from inside the activity's result callback. The platform normally gives arrays of equal length, but the helper should not crash when it does not.

Here is a concrete case under the present lines. Say the batch asks for CAMERA and RECORD_AUDIO and the activity is recreated before the user taps anything. The result arrives with requestCode matching, permissions empty and grantResults empty. allGranted stays true, no recordPermissionResult call happens, and onAllGranted is invoked. In a second case, the result carries only CAMERA with PERMISSION_GRANTED. The loop records CAMERA, allGranted stays true, and onAllGranted fires although RECORD_AUDIO was never answered.

I want the helper to remember what it actually handed to the system. I keep the filtered array from the request branch of requestPermissions in a new private field. When the filtered list is null or empty, that branch calls onAllGranted directly and no dialog is shown, so there I clear the field. When the matching result arrives, I take the remembered array into a local and clear the field straight away. That way a stale expectation cannot leak into a later, unrelated result.

An empty result gets its own early exit. No user choice was made, so recordPermissionResult must not run. That method bumps the showNum_ count and rewrites canReset_ based on shouldShowRequestPermissionRationale. Recording an interrupted request would corrupt exactly the dialog statistics this class exists to keep. The handler logs the interruption, calls onPermissionDenied and returns true. Returning true keeps the contract that a matching request code is consumed. PermissionRequestProviderImp tests that return value to decide whether it handled the result, and that stays as it is.

For the loop, I bound it by the smaller of the two array lengths. That removes the out-of-bounds read and still records every pair that is really present. A length mismatch on its own marks the batch as not granted, because one side of the answer is incomplete. I also change the denial test from equality with PERMISSION_DENIED to inequality with PERMISSION_GRANTED. Today the platform only produces those two values, so nothing observable changes for normal results. But the success path should mean granted, not merely "not explicitly denied". The value passed to recordPermissionResult is the same grantResult read for that index, exactly as before.

After the loop, if the batch still looks granted and a remembered request exists, I check that every requested permission appears in the result with PERMISSION_GRANTED. A small private static method does the lookup: it scans the paired entries up to the shared bound and returns false when the permission is absent. The first missing or ungranted permission is logged and flips allGranted to false.

I considered making the result authoritative only through the remembered array, that is, ignoring results that arrive when nothing is pending. That would be wrong in a real case. If the helper is rebuilt, for example after the activity is recreated, the field is null even though the system delivers a genuine answer for the same request code. Dropping that answer would lose the user's choice and the event. So a null expectation just skips the coverage check, and the result arrays decide on their own, as they do today.

I also considered reporting an interrupted request through onAllGranted after re-checking each permission with the package manager. That would add a new path the callback has never seen. It would also duplicate whatever PermissionUtil.filterPermissions probably already does. The callback interface only offers onAllGranted and onPermissionDenied, and denied is the only honest answer when nothing was confirmed. A caller that wants to retry can do so from its denial handling, as it already must for a real refusal.

With the new lines, the first case gives this: the arrays are empty, so the handler logs the interruption, leaves the counts and flags untouched, calls onPermissionDenied and returns true. In the second case, CAMERA is recorded as before and the loop leaves allGranted true. The coverage check then finds RECORD_AUDIO missing from the result, so onPermissionDenied is called. A fully answered batch, such as both permissions granted, records both and still ends in onAllGranted, the same as now.

Some behaviour stays fixed. Other request codes still return false untouched. Every present entry is still recorded even after an earlier denial in the batch. The analytics event is still raised from recordPermissionResult for each granted entry. The CAMERA removal while the common info page is enabled is untouched, and so is the direct onAllGranted call when filtering leaves nothing to ask. The class comment at the top and the comment above the loop both describe how results map to the two callbacks, so I extend them to cover interrupted and incomplete results.

A test should pin down several things. Empty arrays with the matching code give onPermissionDenied, no preference writes and a return value of true. A result missing one of the requested permissions gives onPermissionDenied while still recording the entries that are present. A permissions array shorter than grantResults neither throws nor reports success. A result that grants everything requested still gives onAllGranted and one app_permission_agree event per permission. Finally, a result arriving on a fresh helper with no remembered request is judged purely on its own arrays.

@@ -2,7 +2,9 @@
  * Requests a callback's permissions in a single batch and reports all-granted or denied through
  * PermissionCallback. Each result updates a per-permission prompt count and a flag saying whether
  * the system would still show the dialog. Both are kept in UserAppHelper preferences, and grants
- * also raise an analytics event.
+ * also raise an analytics event. A result that was interrupted (empty arrays) or that does not
+ * answer every requested permission as granted is reported as denied, and nothing is recorded
+ * for permissions that received no answer.
  */
 package com.common.common.permission;
 
@@ -31,6 +33,11 @@
     public static String showNumPrefix = "showNum_";
     private PermissionCallback callback;
     private Activity activity;
+    /**
+     * Permissions handed to the system by the last request, or null when no request is
+     * outstanding. Used to check that a result answers every one of them.
+     */
+    private String[] requestedPermissions;
 
     public PermissionHelper(@NonNull Activity activity, PermissionCallback callback) {
         this.activity = activity;
@@ -109,8 +116,10 @@
 
         // A null or empty list from filtering also goes straight to onAllGranted.
         if (permissions != null && permissions.length > 0) {
+            requestedPermissions = permissions;
             PermissionUtil.requestPermissions(activity, permissions, callback.getRequestCode());
         } else {
+            requestedPermissions = null;
             callback.onAllGranted();
         }
 
@@ -121,19 +130,47 @@
         log("申请权限回调回来");
         // Other request codes return false untouched, so the caller can pass them on.
         if (requestCode == callback.getRequestCode()) {
+            String[] expected = requestedPermissions;
+            requestedPermissions = null;
+
+            // Empty arrays mean the request was interrupted before the user answered. No choice
+            // was made, so nothing is recorded and the batch cannot count as granted.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                log("权限申请被中断，按未授权处理");
+                callback.onPermissionDenied();
+                return true;
+            }
+
             boolean allGranted = true;
-            // Every entry is recorded even after a denial; a single denied entry is enough to
-            // route to onPermissionDenied.
-            for (int i = 0; i < grantResults.length; i++) {
+            // Only pairs present in both arrays are used; a length mismatch means the answer is
+            // incomplete, so the batch counts as not granted.
+            int count = Math.min(permissions.length, grantResults.length);
+            if (permissions.length != grantResults.length) {
+                log("权限结果数量不一致 权限数：" + permissions.length + " 结果数：" + grantResults.length);
+                allGranted = false;
+            }
+            // Every present entry is recorded even after a denial; a single entry that is not
+            // granted, or a requested permission missing from the result, routes to
+            // onPermissionDenied.
+            for (int i = 0; i < count; i++) {
                 int grantResult = grantResults[i];
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
                 }
 
                 //record 用户的每次选择权限结果
-                recordPermissionResult(permissions[i], grantResults[i]);
+                recordPermissionResult(permissions[i], grantResult);
             }
 
+            if (allGranted && expected != null) {
+                for (String permission : expected) {
+                    if (!isGrantedInResult(permission, permissions, grantResults, count)) {
+                        log("请求的权限未在结果中授权：" + permission);
+                        allGranted = false;
+                        break;
+                    }
+                }
+            }
 
             if (allGranted) {
                 callback.onAllGranted();
@@ -145,6 +182,16 @@
         return false;
     }
 
+    private static boolean isGrantedInResult(String permission, String[] permissions,
+                                             int[] grantResults, int count) {
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 
 
 }
